When a book list update shifts rows by an odd number of places, as when one book is inserted at the top, every shifted row counts as changed and gets a complete bind, even though its book is the same and only its even or odd position differs. Adapters that alternate row appearance should be able to ask for a lighter update in that case, where the row learns its new parity and can adjust itself without binding the book again. This must be opt-in: existing adapters, holders and diffs keep working exactly as they do now.

The diff callback treats two matched rows as having the same contents only when realEquals holds and the old and new positions have the same remainder modulo 2. The second condition exists because a row may look different on even and odd positions. It is a sound condition, but its result is a plain yes or no, so a row whose book is identical and whose parity has flipped is reported in the same way as a row whose book has really changed.

That loss of detail is the cause of the extra work. The callback does not override getChangePayload, so DiffUtil gets the inherited null for every changed row. A change without a payload means a full update to RecyclerView, which then reaches the two-argument onBindViewHolder and calls holder.onBind with the book. For a holder that probably loads a cover and formats several texts, that is much more than repainting a background.

Take an old list with books 10, 11 and 12 and a new list with book 9 placed in front. Book 10 goes from position 0 to 1, book 11 from 1 to 2 and book 12 from 2 to 3. Each pair has remainders that differ, so areContentsTheSame is false three times and all three surviving rows get onBind, though none of their books changed. If two books are inserted instead, book 10 goes from 0 to 2, the remainders agree, and the row is left alone. So the cost depends on whether the shift is odd, which is an odd thing for a user to feel while scrolling.

Dropping the parity condition is not an answer, because a striped list would then show two neighbouring rows in the same shade after a single insertion. The rows do need to hear about the change; they just need to hear which change it is. RecyclerView's payload mechanism is made for precisely this, and DiffUtil already has a method that supplies the payload, so I can keep the comparison as it is and add the missing information beside it.

The choice has to be opt-in, and not only because holders need new code to benefit. With a non-null payload the default item animator reuses the same holder for the change, where a change without payload normally cross-fades between two holders. Handing out payloads from every diff would therefore alter what existing screens show. I put the choice on the diff, as a third constructor argument, since the caller who builds the diff is the one who decides how the update is to be presented. The two-argument constructor passes false, and getChangePayload then returns null as before.

On the receiving side the holder gets a non-abstract method with the row's current parity. MyBooksViewHolder and the Kotlin holders extend BaseBookListViewHolder, so an abstract method would break them. The method returns a boolean, and the default returns false, meaning the holder has not dealt with it. In that case the adapter goes on to the normal bind. A caller who turns the option on before the holder supports it thus gets a correct row and no saving, rather than a stale stripe.

The fallback goes through super.onBindViewHolder with the payloads, not directly to holder.onBind. The base implementation calls the two-argument method, and MyBooksAdapter overrides that one and adds its own step around the super call. Calling the holder directly would skip that override whenever a payload arrived. This route also covers an empty payload list, which is what RecyclerView passes when a holder is fresh or needs a full update.

Payloads can accumulate when several updates arrive before a layout pass, so the adapter takes the light path only if the list is non-empty and every entry is the parity marker. A payload that some subclass sends for its own reasons makes the check fail and leads to a full bind. Two shifts in a row, say 2 to 3 and then 3 to 4, can produce a call with the parity the row already had; that is harmless, because the holder is given the present state and not told to toggle.

With the option on, the first example changes as follows. Book 10 still fails areContentsTheSame, but realEquals holds, so its payload is the marker and its holder is told evenPosition false for position 1. Books 11 and 12 get true and false for positions 2 and 3. If book 11 also has a new title that realEquals notices, its payload is null and it gets a full bind. The price is a second realEquals call for each changed row, paid only when the option is on.

One thing to be clear about is that a holder on the light path keeps the BookModel instance from its previous bind. That is not a new kind of situation: a row whose contents and parity both match is not rebound today either, so it also keeps the older, equal instance. I therefore see no need to hand the model to the new method.

Tests should pin down the payload for three cases with the option on: equal book with flipped parity gives a non-null payload, different book gives null, and the two-argument constructor gives null in both. For binding, a holder that returns true should see no onBind, one that keeps the default should see exactly one, and a list mixing the marker with a foreign payload should end in a full bind. The comments on the file's header and on the parity check also need to mention the lighter route, since they currently speak of bind events and rebinding without any distinction.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that shows a list of BookModel rows through holders extending
- * BaseBookListViewHolder. It passes each bind and recycle event to the holder's abstract onBind
- * and onRecycled. BookListDiff lets callers compute the row changes between an old and a new book
- * list.
+ * BaseBookListViewHolder. It passes each full bind and recycle event to the holder's abstract
+ * onBind and onRecycled. BookListDiff lets callers compute the row changes between an old and a
+ * new book list, and can mark rows that only switched between even and odd positions so that
+ * holders may handle them in onParityChanged without a full bind.
  */
 package com.jalvolin.android.paginatedlist;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public abstract class BookListAdapter<E extends BookListAdapter.BaseBookListViewHolder> extends RecyclerView.Adapter<E> {
+
+    /**
+     * Change payload for a row whose book is the same but whose position went from even to odd or
+     * the other way round.
+     */
+    private static final Object PARITY_CHANGED = new Object();
 
     /**
      * Starts as an empty list, so getItemCount is 0 before any data arrives. Assigning a new list
@@ -49,6 +56,28 @@
         }
     }
 
+    /**
+     * Offers parity-only changes to the holder first. Everything else, and any change the holder
+     * does not handle, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(E holder, int position, List<Object> payloads) {
+        if(isParityOnly(payloads) && holder.onParityChanged(position % 2 == 0)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isParityOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PARITY_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same single view type.
@@ -58,8 +87,18 @@
     public class BookListDiff extends DiffUtil.Callback {
         public final List<? extends BookModel> oldBooks;
         public final List<? extends BookModel> newBooks;
+        private final boolean parityPayloads;
 
         public BookListDiff(List<? extends BookModel> oldBooks, List<? extends BookModel> newBooks) {
+            this(oldBooks, newBooks, false);
+        }
+
+        /**
+         * With parityPayloads set, rows that differ only in even or odd position are offered to
+         * the holder's onParityChanged before a full bind.
+         */
+        public BookListDiff(List<? extends BookModel> oldBooks, List<? extends BookModel> newBooks, boolean parityPayloads) {
+            this.parityPayloads = parityPayloads;
             this.oldBooks = oldBooks;
             this.newBooks = newBooks;
         }
@@ -84,9 +123,20 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // The parity check means a book that moves from position 2 to position 3 counts as
-            // changed even when realEquals holds, so its row is rebound.
+            // changed even when realEquals holds, so its row is rebound. The rebind is a full one
+            // unless getChangePayload marks it as parity-only and the holder handles that.
             return oldBooks.get(oldItemPosition).realEquals(newBooks.get(newItemPosition))
                 && oldItemPosition % 2 == newItemPosition % 2;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that areContentsTheSame rejected, so equal books here mean that
+            // nothing but the parity changed.
+            if(parityPayloads && oldBooks.get(oldItemPosition).realEquals(newBooks.get(newItemPosition))) {
+                return PARITY_CHANGED;
+            }
+            return null;
         }
     }
 
@@ -98,5 +148,13 @@
 
         public abstract void onBind(BookModel bookModel);
         public abstract void onRecycled();
+
+        /**
+         * Called when the bound book is unchanged and only the row's parity may differ. Return
+         * true once the row is adjusted, or false to get a full bind instead.
+         */
+        public boolean onParityChanged(boolean evenPosition) {
+            return false;
+        }
     }
 }
